The free-space check for an installation ignores every installation in progress that has the same hotfix and revision as the one being checked. When the same version is being installed twice at once, the second installation is approved as though the first needed no room, so the drive can fill up midway. Only the checked installation's own reservation should be left out. Any further one for that version should count like any other installation.

The check in hasHostEnoughDiskSpaceForCyvivioInstallation adds one installation for the version being checked to the number of others in progress, less the deletions. The others come from a stream over installations whose filter drops every entry with an equal hotfix and revision. The comment gives the intent: the version's own subscription must not be counted twice. That justifies dropping one entry, but the filter drops all of them. A second installation of the same version writes its own files and needs its own room, yet it vanishes from the sum.

Take two subscribed entries for the same hotfix and revision, no deletions, and 7 GiB usable. Today the filter leaves zero others, the requirement is 5 GiB and the check passes, although the two installations together need 10 GiB. With only the first match left out, others is 1, the requirement is 10 GiB and the check refuses. With one entry for the checked version and one for a different version, both ways give one other and 10 GiB, so the ordinary case keeps its result.

The most direct way to recognise the own entry would be to pass the subscribed instance and compare by identity, but the method receives only the hotfix and revision strings, and AddVersionBaseOperation calls it with exactly those. I keep that signature. Since matching entries each stand for the same amount of space, it does not matter which one is skipped, only that no more than one is. Taking the list size and subtracting one when any entry matches would read the list twice, and a subscription arriving or leaving in between could skew the result. A single loop with a flag decides everything in one pass, so I put that in a small private method and let the check call it.

If no entry matches, nothing is skipped and all entries count, as now. A deletion still offsets one reservation: two matching entries and one deletion give max(0, 1 - 1), so the requirement is 5 GiB. If two installations of one version are both subscribed before either is checked, each sees the other and both may be refused on a tight drive, which is already how two different versions behave. There is one consequence to watch: a subscription left behind by a failed installation now counts against a retry of that same version, where before it was hidden. AgentAddVersionProcessor does unsubscribe its instance, but whether that also happens on every failure path still has to be checked.

A test should pin down the count for no match, one match, two matches, and a match mixed with a different version, including null hotfix values, which Objects.equals continues to treat as equal. The case with two matches is the one that separates the old behaviour from the new. As the usable space comes from the real drive, the test probably has to work on the count rather than on the boolean result.

@@ -68,14 +68,11 @@
 
     /**
      * Room for this version plus the other installations in progress (less one per deletion in
-     * progress).
+     * progress). A second installation of the same version needs its own room and counts as another
+     * one.
      */
     public boolean hasHostEnoughDiskSpaceForCyvivioInstallation(String hotfix, String revision) throws IOException {
-        // Entries with the same hotfix and revision as the version being checked are left out, so
-        // its own subscription is not counted twice.
-        long others = installations.stream()
-                .filter(v -> !(Objects.equals(v.getHotfix(), hotfix) && Objects.equals(v.getRevision(), revision)))
-                .count();
+        long others = countOtherInstallations(hotfix, revision);
         // For example, 3 others and 1 deletion need (1+2)*5 GiB = 15 GiB; more deletions than
         // others never go below the 5 GiB for this version.
         long required = (1 + Math.max(0, others - deletions.size())) * INSTALLATION_SIZE;
@@ -113,4 +110,23 @@
         }
         return Files.getFileStore(path);
     }
+
+    /**
+     * Installations in progress besides the one being checked. Only one entry with its hotfix and
+     * revision is left out, as its own subscription; any further one is a separate installation.
+     */
+    private long countOtherInstallations(String hotfix, String revision) {
+        long others = 0;
+        boolean ownSkipped = false;
+        for (VersionInfoBase v : installations) {
+            boolean sameVersion = Objects.equals(v.getHotfix(), hotfix)
+                    && Objects.equals(v.getRevision(), revision);
+            if (sameVersion && !ownSkipped) {
+                ownSkipped = true;
+            } else {
+                others++;
+            }
+        }
+        return others;
+    }
 }
